Storage type names are matched exactly today. A host that passes "File" or " contentprovider" to setup gets a plain false and no storage at all, and the support check reports false for the same strings. Type names should be accepted regardless of letter case and surrounding whitespace, consistently in setup and in the per-type support check, so small differences in host code don't silently disable storage.

The controller picks a backend by comparing the type string with `"file".equals(type)` and `ContentProviderSharedPreferences.TYPE.equals(type)`. This happens in two places: the two-argument `isSupported` and `setup`. The comment in `setup` even spells out the result: "File" selects nothing. The type comes from the host layer, either the AIR function layer or the Unity plugin, and is usually a literal typed by whoever integrates the extension. A capitalised or padded name does not raise an error. `setup` just returns false and leaves `_preferences` null. From then on every operation degrades quietly: getKeys is empty, getValue is null, setValue is false. That failure is easy to miss.

I want one comparison rule for both places. I'll add a small private static helper that takes the expected name and the caller's string. It returns false for null, and otherwise compares the trimmed string with `equalsIgnoreCase`. I prefer `equalsIgnoreCase` to lower-casing the input with `toLowerCase()`. The default-locale lowering breaks in a Turkish locale, where "FILE" becomes a dotless "fıle". Passing `Locale.US` would avoid that but needs an extra import. `equalsIgnoreCase` compares character by character without a locale. The helper sits next to the static `isSupported` because both the static and the instance code use it. I'm not adding a normalised copy of the type to the class state, because nothing else needs the name once a backend is built.

The no-argument `isSupported(Context)` passes "file" and `ContentProviderSharedPreferences.TYPE` itself, so it behaves exactly as before. The exact-case strings callers already pass, such as "file" in the host test and the content-provider constant in the Unity plugin, still match. A null type used to give false through `equals`, and the helper keeps that. An empty or whitespace-only string matches neither name, so it still gives false. The API 14 gate in `isSupported` is unchanged. `setup` still logs the type exactly as the caller gave it, which helps when tracing what the host sent. Two comments become wrong and need fixing: the `isSupported` note about "any type other than" the two names, and the `setup` note that "File" selects nothing.

Two examples. Today `setup(salt, group, "File")` returns false and leaves `_preferences` null. With the helper it builds a `FileSharedPreferences` with the salt and default group and returns true. Today `isSupported(" contentprovider ", context)` on API 14 or later falls through to false. With the helper, assuming the constant's value is "contentprovider" as the existing comment says, it delegates to `ContentProviderSharedPreferences.isSupported(context)`. The helper itself never relies on that value, so the rule holds whatever the constant is.

Tests should cover these cases. `setup` with "FILE", "File" and " file " returns true, and `getKeys` then works. The content-provider constant in upper case is accepted. null, "" and "files" are still rejected. `isSupported` gives the same answer for "file" and "FILE" on a given device.

@@ -51,17 +51,32 @@
     }
 
 
+    /**
+     * Compares a requested storage type with a known type name, ignoring letter case and
+     * surrounding whitespace. A null type matches nothing.
+     */
+    private static boolean matchesType( String expected, String type )
+    {
+        if (type == null)
+        {
+            return false;
+        }
+        // equalsIgnoreCase compares per character and does not depend on the default locale.
+        return expected.equalsIgnoreCase( type.trim() );
+    }
+
+
     public static boolean isSupported( String type, Context context)
     {
-        // Both backends need API 14 or later; below that, or for any type other than "file" or
-        // "contentprovider", the result is false.
+        // Both backends need API 14 or later; below that, or for any type that is not "file" or
+        // "contentprovider" (ignoring case and surrounding whitespace), the result is false.
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH )
         {
-            if ("file".equals( type ))
+            if (matchesType( "file", type ))
             {
                 return FileSharedPreferences.isSupported( context );
             }
-            else if (ContentProviderSharedPreferences.TYPE.equals( type ))
+            else if (matchesType( ContentProviderSharedPreferences.TYPE, type ))
             {
                 return ContentProviderSharedPreferences.isSupported( context );
             }
@@ -87,15 +102,15 @@
     {
         Logger.d( TAG, "setup( %s, %s )", defaultGroup, type );
 
-        // Type strings match exactly, so "File" selects nothing; both backends receive the salt,
-        // but only the file backend receives defaultGroup.
-        if ("file".equals(type))
+        // Type strings match ignoring case and surrounding whitespace, so "File" selects the file
+        // backend; both backends receive the salt, but only the file backend receives defaultGroup.
+        if (matchesType( "file", type ))
         {
             _preferences = new FileSharedPreferences( _extContext, salt, defaultGroup );
             return true;
         }
 
-        if (ContentProviderSharedPreferences.TYPE.equals(type))
+        if (matchesType( ContentProviderSharedPreferences.TYPE, type ))
         {
             _preferences = new ContentProviderSharedPreferences( _extContext, salt );
             return true;
